A junk entry for a removed app can stand for one leftover location only. An uninstalled app can leave several, such as a data folder and an expansion folder, and today each needs its own entry, or the rest stays uncounted and undeleted. Let callers attach further locations of the same app to an existing entry through `addPath(String)`. The entry should then report the combined size without counting nested or repeated locations twice, and cleaning should delete every location and record each one deleted. Entries with a single location must behave as they do now.

The class ties one junk entry to one location. The constructor stores a single `path`, `getSize` measures that string, and `clean` hands the same string to `FileDeleter.deletePath` and writes it into every `CacheRecord`. There is no way to tell the entry that the same removed app also left something elsewhere.

That is a real limit, because leftovers on Android are commonly spread out: a folder under `Android/data`, another under `Android/obb`, perhaps one more at the top of shared storage. With the present code, a caller has to create one entry per folder, which gives the user several rows with the same label, or else settle for one folder and leave the others on disk. The activity builds these entries, adds up their sizes and cleans them, so whatever the entry omits is also missing from the total it reports as freed.

The field called `paths` looks like the obvious place for more locations, but it is not one. The loop in `clean` passes each of its elements to `setPackageName`, so it holds package names. It is also public, so putting locations into it would produce records with a folder as the package name, and renaming it could break code elsewhere. I leave it alone and keep the additional locations in a separate private list, with a comment saying that they belong to the same app.

I also keep `path` as it is. It is public and not final, it is what `getName` returns, and every existing construction sets it. The extra list therefore supplements it rather than replacing it. Callers that never use `addPath` get a working list holding just `path`, and both `getSize` and `clean` then do what they do today for that one string.

The subtle part is overlap. Suppose a caller attaches both a folder and a subfolder of it. Simple addition would count the subfolder twice, and `clean` would try to delete something that has already gone with its parent. So the entry needs a step that reduces its locations to the outermost ones. I do this when the list is needed, not in `addPath`, because `path` can be reassigned from outside after locations have been attached, and a decision made at attach time could then be wrong.

The reduction starts with `path` and looks at each extra location in the order it was attached. If one already kept equals or encloses it, it is skipped. Otherwise, any kept location that lies inside it is dropped and the new one is added. This handles both orders: the outer folder may arrive before or after the inner one. The comparison goes through `File.getPath`, so a trailing slash does not make two spellings of one folder look different, and it appends the separator before testing the prefix, so `/s/gone.app2` is not mistaken for something inside `/s/gone.app`. It works on the path text only. Symbolic links and differing letter case are not resolved, which seems acceptable for paths that probably all come from one scan.

Take an entry for `/s/Android/data/gone.app` holding 42 bytes, while `/s/Android/obb/gone.app` holds 100. Under the present lines `totalSize` becomes 42, and `clean` deletes only the data folder and builds one record for the package; the 100 bytes stay where they are. With the second folder attached, `totalSize` becomes 142, both folders are passed to the deleter, and two records are built, one per folder, each with the same package name.

Now attach `/s/Android/data/gone.app/cache`, with 10 of those 42 bytes in it, to the data entry instead. The reduced list still holds only the data folder, so `totalSize` is 42 and not 52, and there is one deletion and one record. If the entry is built for the cache folder and the data folder is attached afterwards, the list holds only the data folder, and the size is again 42. In that case the record carries the outer folder, since that is what is deleted, while `getName` goes on returning the cache folder the entry was built with.

Caching needs care too. The size is computed only once until `invalidateSize` is called, guarded by `sizeComputed`, so a location attached after the first `getSize` call would not be counted before then. `addPath` therefore invalidates the size, and the next call measures everything again. Within the measurement I reset `totalSize` to zero before adding, because otherwise a second computation would pile onto the first.

Empty values deserve a deliberate choice. At present an empty `path` skips the lookup, marks the size as computed and leaves `totalSize` at its previous value. I preserve that by resetting only when `path` is non-empty or something has been attached. `addPath` ignores an empty argument, so the extra list never contains one. An empty `path` alongside real extras is skipped when measuring, but it still goes through `clean` exactly as it does now, because changing how that odd case is recorded is not part of this need.

In `clean`, deletion and record building can share one outer loop over the reduced locations, with the package loop inside it. The deletion result is still ignored, so a record is written whether or not a location was removed; I keep that behaviour and only reword its comment. The pruning step after the loop is unaffected. One thing still has to be checked: summing assumes that `FileSizeFormatter.sizeOf` returns zero, not a negative number, for a location that does not exist.

Tests should keep the existing single-folder expectation of 42, then pin down the combined size for two separate folders, the nested case in both orders, a sibling whose name merely starts with the same characters, and a location attached after the size has been read once. For `clean`, a test should check that both folders are gone and that each one has a record for the package. The scan that creates the entries can then start attaching folders as a separate step; until it does, the activity's totals and rows stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Represents files left behind by an app as an always-deletable RESIDUALJUNK entry for one path.
- * Its size is read from that path on the first getSize call and cached until invalidateSize. clean
- * deletes the path and prunes records older than one day. It then stores one CacheRecord for each
- * entry in paths, pairing that entry as the package name with the deleted path.
+ * Represents files left behind by an app as an always-deletable RESIDUALJUNK entry for one path and
+ * any further locations given to addPath. Its size is the sum over those locations, read on the
+ * first getSize call and cached until invalidateSize or addPath. clean deletes the locations and
+ * prunes records older than one day. It then stores one CacheRecord for each deleted location and
+ * each entry in paths, pairing that entry as the package name with the location.
  */
 package com.cyvolor;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
     public String label;
     public String path;
+    // Further locations left behind by the same app, in the order they were added.
+    private final List<String> extraPaths = new ArrayList<>();
     boolean sizeComputed = false;
 
     public ResidualJunkItem(Context context, String packageName, String label, String path) {
@@ -35,6 +39,14 @@
         this.label = label;
         this.path = path;
         this.setDeletable(isDeletable());
+    }
+
+    // Adds another location left behind by the same app. An empty location is ignored.
+    public void addPath(String extraPath) {
+        if (!TextUtils.isEmpty(extraPath)) {
+            extraPaths.add(extraPath);
+            invalidateSize();
+        }
     }
 
     @Override
@@ -64,11 +76,16 @@
     @Override
     public long getSize() {
 
-        // An empty path skips the lookup but still marks the size as computed, so totalSize keeps
-        // its previous value until invalidateSize.
+        // An empty path with nothing added skips the lookup but still marks the size as computed,
+        // so totalSize keeps its previous value.
         if (!sizeComputed) {
-            if (!TextUtils.isEmpty(path)) {
-                totalSize = FileSizeFormatter.sizeOf(path);
+            if (!TextUtils.isEmpty(path) || !extraPaths.isEmpty()) {
+                totalSize = 0;
+                for (String location : getLocations()) {
+                    if (!TextUtils.isEmpty(location)) {
+                        totalSize += FileSizeFormatter.sizeOf(location);
+                    }
+                }
             }
             sizeComputed = true;
         }
@@ -83,18 +100,19 @@
 
     @Override
     public void clean() {
-        // The deletion result is ignored, so the records are written whether or not the path was
-        // removed.
-        FileDeleter.deletePath(this.path);
+        List<CacheRecord> recordList = new ArrayList<>();
+        for (String location : getLocations()) {
+            // The deletion result is ignored, so the records are written whether or not the
+            // location was removed.
+            FileDeleter.deletePath(location);
 
-        List<CacheRecord> recordList = new ArrayList<>();
-        for (String pkg : paths) {
-            CacheRecord cacheRecord = new CacheRecord();
-            cacheRecord.setPath(path);
-            cacheRecord.setTime(System.currentTimeMillis());
-            cacheRecord.setPackageName(pkg);
-            recordList.add(cacheRecord);
-
+            for (String pkg : paths) {
+                CacheRecord cacheRecord = new CacheRecord();
+                cacheRecord.setPath(location);
+                cacheRecord.setTime(System.currentTimeMillis());
+                cacheRecord.setPackageName(pkg);
+                recordList.add(cacheRecord);
+            }
         }
 
         // The cutoff is 86,400,000 ms, one day, before now.
@@ -107,4 +125,36 @@
     public String getName() {
         return path;
     }
+
+    // Lists path and the added locations, leaving out any that repeats or lies inside another one,
+    // so that nothing is measured or deleted twice.
+    private List<String> getLocations() {
+        List<String> locations = new ArrayList<>();
+        locations.add(path);
+        for (String extra : extraPaths) {
+            boolean covered = false;
+            for (String location : locations) {
+                covered |= isWithin(extra, location);
+            }
+            if (!covered) {
+                for (int i = locations.size() - 1; i >= 0; i--) {
+                    if (isWithin(locations.get(i), extra)) {
+                        locations.remove(i);
+                    }
+                }
+                locations.add(extra);
+            }
+        }
+        return locations;
+    }
+
+    private static boolean isWithin(String inner, String outer) {
+        if (TextUtils.isEmpty(inner) || TextUtils.isEmpty(outer)) {
+            return false;
+        }
+        // File drops a trailing separator, so both spellings of a folder compare as equal.
+        String innerPath = new File(inner).getPath();
+        String outerPath = new File(outer).getPath();
+        return innerPath.equals(outerPath) || innerPath.startsWith(outerPath + File.separator);
+    }
 }
